Simplify how MyDiaryActivity handles the response to a diary list request. Today the rollback of `page` and the switch to the error state are written out twice, once for a result that is not ok and once for a thrown error. The success side repeats the content state and the path to the list in separate nested branches. A later change to either rule could easily miss one of the copies. Each rule should be stated once, with comments that still match the code. What the user sees, the order of updates, the messages and the paging must stay exactly as they are.

The `subscribe` call in `getDiary` carries all the response handling. When `result.isOk` is true, it branches on `page == 1`, and inside that branch it branches again on whether `result.data.rows` is null or empty. When the result is not ok, it decrements `page` if it is above 1, calls `showError()` and shows `result.msg`. The error lambda repeats the same decrement and the same `showError()` call, and then shows `it.getErrorMsg()`.

The failure duplication matters most, because the load-more callback increments `page` before it calls `getDiary()`. That increment is only safe if every failure path undoes it. With two copies of the rollback, someone who changes one and forgets the other leaves the counter one page too far, and the next load-more skips a page. The comment explaining the rollback also sits at only one of the two copies. I therefore want a single private function, `onDiariesFailed`, that holds the rollback, the error state and that explanation.

I keep `showMessage` in the two lambdas instead of passing the text into `onDiariesFailed`. The text comes from two different sources, `result.msg` and `it.getErrorMsg()`, and a shared parameter would force me to settle one nullability for both. Each lambda already has its own value at hand, so one remaining line per path is a small price. It also keeps the present order: rollback first, then the error state, then the message.

On the success side there are really only two screen states. The empty state applies when `page` is 1 and there are no rows, and the content state applies in every other case. The present nesting hides that, because `showContent()` and the chain `myDiaryFragment?.viewBinding?.rvDiary` each appear twice. Moving this into `showDiaries`, which takes the `PageResult<SimpleDiary>`, lets one combined condition choose the state. A small inner branch then chooses between replacing `models` and calling `addModels`. I could flatten the condition inside the lambda instead, but the request and the rendering would still be mixed at a deep indentation.

Some ordering details need care. I look up `rvDiary` inside the content branch, after `showContent()`, because that is when the present code reads `viewBinding`. Reading it at the top of the function would also touch the fragment's binding in the empty case, which does not happen today. The safe calls stay, so a null `myDiaryFragment` still skips the list update without an error. `setNoMoreData` still runs last for both states, with the same comparison of `pageNum` and `totalPage`.

Two examples confirm the equivalence. Suppose `page` is 1 and `rows` is empty: the present code enters the outer branch, fails the inner check and calls `showEmpty()`, and the combined condition leads to the same call. If `page` is 2 and `rows` is empty, the present code calls `showContent()` and `addModels` with the empty list. The combined condition is false because `page` is not 1, so the same two calls follow. For failures, a load-more that raised `page` from 2 to 3 brings it back to 2 on either path, and a failed first page leaves it at 1, both before and after.

Two comments in `initView` have to follow the code. One says that `getDiary` reaches the list through the fragment reference, but that access moves to `showDiaries`. The other says that both failure paths undo the increment, and it is more useful if it names the one function that does so. No caller needs to adapt, since both new functions are private. `DiaryJobTest` obtains this activity by its class, and that keeps working.

A test should pin down the cases where a slip would be easy. An empty first page must show the empty state, while an empty later page must keep the content state. A second page must append rather than replace. A load-more that fails, once through a result that is not ok and once through a thrown error, must request the same page number on the next attempt. Finally, `pageNum` 3 with `totalPage` 3 must switch off further loading, whereas 2 of 3 must not.

@@ -40,14 +40,14 @@
             TheRouter.build("zyy/diary/write")
                 .navigation(this)
         }
-        // Resolved after the layout is inflated, because getDiary reaches the list only through
+        // Resolved after the layout is inflated, because showDiaries reaches the list only through
         // this reference.
         myDiaryFragment = binding.fragmentContainer.getFragment<MyDiaryFragment>()
         binding.refreshLayout.onRefresh {
             page = 1
             getDiary()
         }.onLoadMore {
-            // Advanced before the request is sent; both failure paths undo it.
+            // Advanced before the request is sent; onDiariesFailed undoes it.
             page++
             getDiary()
         }.showLoading()
@@ -60,33 +60,42 @@
             .to(RxLife.toMain(this))
             .subscribe({ result ->
                 if (result.isOk) {
-                    // Page 1 replaces the whole list, and later pages append to it.
-                    if (page == 1) {
-                        // An empty first page shows the empty state instead of content.
-                        if (!result.data.rows.isNullOrEmpty()) {
-                            binding.refreshLayout.showContent()
-                            myDiaryFragment?.viewBinding?.rvDiary?.models = result.data.rows
-                        } else {
-                            binding.refreshLayout.showEmpty()
-                        }
-                    } else {
-                        binding.refreshLayout.showContent()
-                        myDiaryFragment?.viewBinding?.rvDiary?.addModels(result.data.rows)
-                    }
-                    // For example, pageNum 3 of totalPage 3 turns off further load-more.
-                    binding.refreshLayout.setNoMoreData(result.data.pageNum >= result.data.totalPage)
+                    showDiaries(result.data)
                 } else {
-                    // Undoes the load-more increment so the same page is requested again; page 1
-                    // never drops below 1.
-                    if (page > 1) page--
-                    binding.refreshLayout.showError()
+                    onDiariesFailed()
                     showMessage(result.msg)
                 }
             }, { it ->
-                if (page > 1) page--
-                binding.refreshLayout.showError()
+                onDiariesFailed()
                 showMessage(it.getErrorMsg())
             })
     }
 
+    private fun showDiaries(diaries: PageResult<SimpleDiary>) {
+        if (page == 1 && diaries.rows.isNullOrEmpty()) {
+            // An empty first page shows the empty state instead of content.
+            binding.refreshLayout.showEmpty()
+        } else {
+            binding.refreshLayout.showContent()
+            val rvDiary = myDiaryFragment?.viewBinding?.rvDiary
+            // Page 1 replaces the whole list, and later pages append to it.
+            if (page == 1) {
+                rvDiary?.models = diaries.rows
+            } else {
+                rvDiary?.addModels(diaries.rows)
+            }
+        }
+        // For example, pageNum 3 of totalPage 3 turns off further load-more.
+        binding.refreshLayout.setNoMoreData(diaries.pageNum >= diaries.totalPage)
+    }
+
+    /**
+     * Undoes the load-more increment so the same page is requested again; page 1 never drops
+     * below 1.
+     */
+    private fun onDiariesFailed() {
+        if (page > 1) page--
+        binding.refreshLayout.showError()
+    }
+
 }
